The option panel repeats itself in several places. The none row and the next button each write an option list and a joined name into the auction, report it and hide the panel, with separate copies of that sequence. The next button also joins names with a hand-rolled string loop. The fetch callback builds each option and decides whether it is pre-ticked inline, deep inside the response handling. The adapter casts its holders and overrides defaults, and the three constructors each call init. The class should be simpler to read and change, with exactly the same behaviour and results.

Today the panel has two ways of confirming a choice. The none row sets the auction's option to a new empty list and its option name to "", calls onSelect and hides the panel. The next button loops over mList, collects ticked options and builds a comma-joined name, then does the same set-set-report-hide sequence. The two sequences are identical apart from their input, so any later change to how a selection is written back has to be made twice.

Both paths can be the same thing. The none row is just "apply an empty selection", because joining the names of an empty list gives "". So I want one private method that takes the chosen list, writes it and its joined name into mAuction, calls mListener.onSelect and then hideView. The next button feeds it the ticked options in grid order, and the none row feeds it a fresh empty list. The order of the calls stays as it is: setOption, setOption_name, onSelect, hideView. A listener that reads the auction or the panel's visibility sees the same state it sees now.

I am deliberate about the name joining. The obvious shortcut is TextUtils.join with a comma, but it is not equivalent. The current loop adds a separator only when the accumulated name is already non-empty, so an empty first name leaves no leading comma. With ticked names "" and "B", the present code gives "B" and TextUtils.join would give ",B". With "A" then "", both give "A,". I keep the exact rule in a small StringBuilder helper: append a comma only if something has been written, then append the name. For the usual case of ticking A and C out of A, B, C, the old and new code both give the list [A, C] and the name "A,C". With nothing ticked, both give an empty list and "". Names come from getString in the fetch, which as far as I know never returns null, so the difference between concatenating null and appending null does not arise.

Collecting the ticked options becomes its own short method that returns a new ArrayList in mList order. It reads the mList field at the moment the button is pressed, as the current loop does, so a list replaced by a later fetch is still the one consulted.

The fetch callback is the other dense spot. For every entry of the op array it creates a BasicOption, sets op_no, op_name and op_image, and then runs a nested loop over mAuction.getOption() to decide whether to pre-tick it. I move the per-entry construction into a method that takes the JSONObject and declares JSONException, and I move the membership test into a method that takes an op_no. The getString calls keep their order, so a missing key fails at the same point as before.

In the pre-tick test, the receiver of equals stays the auction's option (mB.getOp_no().equals(...)), so null handling is unchanged. The option is still only ever set to checked on a match and never explicitly unchecked. I considered writing setChecked(isChosen(...)) unconditionally, but that would add a setChecked(false) call the current code never makes. So the new code keeps the conditional setChecked(true).

I do not change how mList is rebuilt. It is still replaced by a new list before the loop, entries are still added one by one, and notifyDataSetChanged still comes only after the loop. Building into a local list and assigning it at the end looks tidier, but on a JSONException halfway through it would leave the previous list in place instead of the partially filled new one. That is a behaviour change, so it does not belong in this refactor. The loop body shrinks to fetching the entry into jo and adding the parsed option.

The comment saying the auction's option list must not be null moves with the check into the new method's documentation. The comment about matching by op_no string equality moves there too, so no comment is left describing code that has moved.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder, so onBindViewHolder has to cast to its own ViewHolder. Typing the adapter on ListAdapter.ViewHolder removes the cast, and onCreateViewHolder can return the concrete type. The explicit empty constructor does nothing. The getItemViewType override returns 0, which is what the base class returns anyway, so the single view type the adapter's documentation mentions holds without it. Both can go. new ListAdapter() in showView still compiles against the implicit constructor, and mListAdapter is still a ListAdapter that setAdapter accepts.

Inside the holder's update, mList.get(position) is called four times. I read it once for binding the text and the tick. In the click handler, though, I still look the option up from mList at tap time instead of capturing the bound object. The current code indexes the field when the tap happens. If a fetch has just replaced mList and the rows have not been rebound yet, the current code flips the option in the new list. Capturing the object would flip one in the discarded list, which the next button would then never see. So the handler reads the option once into a local and flips its flag, which keeps those semantics.

The three constructors each call super and then init. Chaining the two shorter ones to the full constructor with null attributes and a defStyle of 0 means init runs in one place. As far as I know, RelativeLayout's own shorter constructors forward the same defaults, so the superclass ends up initialised the same way. AuctionActivity's binding finds the view by its id and casts it, and the view is probably inflated from layout XML through the two-argument constructor, which still reaches init exactly once.

Nothing callers use changes. showView, hideView, isShow and setOnSelectedListener keep their signatures and bodies. AuctionActivity still compares isShow() with View.VISIBLE, and its listener still receives the same auction object with the same option list and name as before. No request parameter or response key changes either: basicOptionList is still called with the same params, and "rst_code", "op", "op_no", "op_name" and "op_image" are read exactly as now.

Edge cases are the ones already handled by the old lines, and they should stay the same. A non-zero rst_code still leaves mList alone. An auction whose option list is null still throws in the pre-tick check, as it did in the inline loop. Pressing none or next before setOnSelectedListener or showView still fails on the null field, since the refactor adds no guards.

A test should pin down the joined name for ticked A and C ("A,C"), for nothing ticked (""), and for a leading empty name followed by "B" ("B", not ",B"). It should check that the none row leaves the auction with an empty list and "" even when options are ticked. It should check that an auction already holding op_no "3" gets the fetched option with op_no "3" pre-ticked while others stay as constructed. And it should check that tapping a row flips exactly that option's flag.

@@ -79,13 +79,11 @@
     private ListAdapter mListAdapter;
 
     public AuctionOptionDetailView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AuctionOptionDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AuctionOptionDetailView(Context context, AttributeSet attrs, int defStyle) {
@@ -103,38 +101,48 @@
     }
 
     private void setListener() {
-        layout_none.setOnClickListener(v -> {
-            // Choosing none empties both the option list and the joined name before reporting,
-            // whatever was ticked in the grid.
-            mAuction.setOption(new ArrayList<>());
-            mAuction.setOption_name("");
-            mListener.onSelect(mAuction);
-
-            hideView();
-        });
+        // Choosing none reports an empty selection whatever was ticked in the grid, so both the
+        // option list and the joined name end up empty.
+        layout_none.setOnClickListener(v -> applySelection(new ArrayList<>()));
 
         btn_close.setOnClickListener(v -> hideView());
 
-        btn_next.setOnClickListener(v -> {
-            // Collects ticked options in grid order and joins their names with commas: ticking A
-            // and C out of A, B, C gives list [A, C] and name "A,C"; with nothing ticked both the
-            // list and the name are empty.
-            ArrayList<BasicOption> list = new ArrayList<>();
-            String option_name = "";
-            for(BasicOption mB : mList){
-                if(mB.isChecked()){
-                    if(option_name.length() > 0) option_name += ("," + mB.getOp_name());
-                    else option_name = mB.getOp_name();
-                    list.add(mB);
-                }
-            }
-
-            mAuction.setOption(list);
-            mAuction.setOption_name(option_name);
-            mListener.onSelect(mAuction);
-            hideView();
-
-        });
+        btn_next.setOnClickListener(v -> applySelection(checkedOptions()));
+    }
+
+    /**
+     * Ticked options in grid order.
+     */
+    private ArrayList<BasicOption> checkedOptions() {
+        ArrayList<BasicOption> list = new ArrayList<>();
+        for(BasicOption mB : mList){
+            if(mB.isChecked()) list.add(mB);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the options and their joined names into the auction, reports it and hides the panel:
+     * ticking A and C out of A, B, C gives list [A, C] and name "A,C"; an empty list gives "".
+     */
+    private void applySelection(ArrayList<BasicOption> list) {
+        mAuction.setOption(list);
+        mAuction.setOption_name(joinNames(list));
+        mListener.onSelect(mAuction);
+        hideView();
+    }
+
+    /**
+     * Joins names with commas, adding a comma only once something has been written, so an empty
+     * first name leaves no leading comma.
+     */
+    private String joinNames(ArrayList<BasicOption> list) {
+        StringBuilder option_name = new StringBuilder();
+        for(BasicOption mB : list){
+            if(option_name.length() > 0) option_name.append(",");
+            option_name.append(mB.getOp_name());
+        }
+        return option_name.toString();
     }
 
     public void showView(Auction auction) {
@@ -193,21 +201,7 @@
                         JSONArray ja = json.getJSONArray("op");
                         for(int i=0; i<ja.length(); i++){
                             jo = ja.getJSONObject(i);
-                            BasicOption basicOption = new BasicOption();
-                            basicOption.setOp_no(jo.getString("op_no"));
-                            basicOption.setOp_name(jo.getString("op_name"));
-                            basicOption.setOp_image(jo.getString("op_image"));
-
-                            // pre-check options already chosen for this auction
-                            for(BasicOption mB : mAuction.getOption()){
-                                // Options are matched by op_no string equality, and the auction's
-                                // option list must not be null for this loop.
-                                if(mB.getOp_no().equals(basicOption.getOp_no())) {
-                                    basicOption.setChecked(true);
-                                    break;
-                                }
-                            }
-                            mList.add(basicOption);
+                            mList.add(parseOption(jo));
                         }
 
                         mListAdapter.notifyDataSetChanged();
@@ -226,31 +220,46 @@
         });
     }
 
+    /**
+     * Builds one option from an entry of the op array, pre-checked when the auction already holds
+     * it.
+     */
+    private BasicOption parseOption(JSONObject jo) throws JSONException {
+        BasicOption basicOption = new BasicOption();
+        basicOption.setOp_no(jo.getString("op_no"));
+        basicOption.setOp_name(jo.getString("op_name"));
+        basicOption.setOp_image(jo.getString("op_image"));
+        if(isChosen(basicOption.getOp_no())) basicOption.setChecked(true);
+        return basicOption;
+    }
+
+    /**
+     * Options are matched by op_no string equality, and the auction's option list must not be
+     * null here.
+     */
+    private boolean isChosen(String op_no) {
+        for(BasicOption mB : mAuction.getOption()){
+            if(mB.getOp_no().equals(op_no)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Adapter over the outer mList with a single view type; each row is a check box that mirrors
      * its BasicOption's checked flag.
      */
-    public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        ListAdapter() {
-
-        }
-
+    public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auction_gear, parent, false);
             return new ViewHolder(v);
         }
 
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).update(position);
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.update(position);
         }
 
 
@@ -270,16 +279,19 @@
 
             void update(final int position) {
 
-                cb_item.setText(mList.get(position).getOp_name());
+                final BasicOption option = mList.get(position);
+                cb_item.setText(option.getOp_name());
                 // The tick is set from the model on every bind, so a recycled row never keeps
                 // another option's state.
-                cb_item.setChecked(mList.get(position).isChecked());
+                cb_item.setChecked(option.isChecked());
 
 
                 // Tapping a row flips the model's flag, and notifyDataSetChanged rebinds all rows,
-                // which copies the new flag into the check box.
+                // which copies the new flag into the check box. The option is looked up at tap
+                // time, so a list replaced by a later fetch is the one changed.
                 itemView.setOnClickListener(v -> {
-                    mList.get(position).setChecked(!mList.get(position).isChecked());
+                    BasicOption tapped = mList.get(position);
+                    tapped.setChecked(!tapped.isChecked());
                     notifyDataSetChanged();
                 });
             }
